The weather temperature term only asks the map manager for a reading under the session's exact locale tag. When the tag carries a region or script (for example "fr-CA") and the manager only knows the broader language tag, the term silently gives no value, although a usable reading exists. Showing the term is no help either: it prints the bare title, so nobody can tell whether a reading is available. The term should fall back to broader forms of the locale tag when the exact one has no reading. Its displayed value should show the reading it would use, or say plainly that none is available.

Today `evaluate` fetches the map manager from the session and returns early if there is none. Otherwise it calls `getWeatherTemperature` exactly once, passing `session.getLocaleTag()` unchanged. If that returns null the node stays unset. If not, the float goes into `setNumberValue` with no conversion. `displayValue` does no lookup at all. It always sends `weatherTranslation` to the console, so the user sees "weather temperature" or "météo température" whether a reading exists or not.

The weakness is the single exact lookup. Locale tags are hierarchical: "fr-CA" is a regional form of "fr", and "zh-Hant-TW" narrows "zh-Hant", which narrows "zh". A map manager that stores readings under a broader key gets asked only for the narrowest one, and the term ends up empty for every user whose locale carries extra subtags. The term has no settings of its own, and the detail view is empty, so the user cannot work around it by choosing another location. The fix has to sit in how the term resolves its reading.

I want one place that resolves the reading and is used both by evaluation and by display. I will write a private static `readTemperature(ISession)`. It returns null when there is no map manager. Otherwise it walks a list of candidate tags and returns the first non-null reading. `evaluate` becomes a call to that helper plus the existing null check and the existing `setNumberValue` line, so the "passed on as is, with no unit conversion" comment stays true. The old comment saying the session's locale tag is passed to the lookup goes away, because the lookup now receives the tag or a shortened form of it.

The candidates come from a second helper, `candidateTags`. The first candidate is always the tag exactly as the session gives it, so any locale that works today is asked for first and gives the same reading with a single call. After that I cut the tag at the last '-' or '_' again and again, as long as the cut position is greater than zero. I accept both separators because locale strings are written with either. I use `Math.max` of the two `lastIndexOf` results so that mixed forms also shrink one subtag at a time. Each candidate is strictly shorter than the one before, so there are no duplicates and the loop always ends.

Edge cases follow from that condition. A null tag yields a list holding only null, so the manager gets exactly the call it gets today and nothing else. An empty tag yields just the empty string. A tag starting with a separator, such as "-fr", has its cut at position zero, so no empty prefix is tried. A trailing separator, as in "fr-", gives "fr-" and then "fr". That is harmless and arguably helpful.

For display, `displayValue` calls `readTemperature`. With no reading it shows a new private translation saying that no reading is available, in both languages. With a reading it builds a `Translation` whose English text is "weather temperature: " followed by the value, and whose French text is "météo température : " followed by the same value. The value is `String.valueOf` of the float, so the number shown is the number evaluation would store. I keep the term's title in both texts so the line still names the term. I deliberately avoid locale-specific number formatting, because the evaluated value is a raw float too and the two should match.

I looked at other routes the code suggests. One is to let the user pick a location tag in `displayDetail` and persist it through `save` and `load`. That would need UI and storage calls this term does not use anywhere. It would also change what saved nodes contain, which existing data may rest on. `save` and `load` therefore keep only delegating. The fallback chain fixes the common case with no stored state at all.

Another route is to keep `evaluate` as it is and add the fallback only for display. That would make the console show a reading that evaluation then fails to produce, which is worse than today. Both paths must share one resolver.

Take a session with locale "fr-CA" and a manager that holds 12.5 for "fr" but nothing for "fr-CA". Today `evaluate` gets null and leaves the node unset, and display prints "weather temperature". With the change the candidates are "fr-CA" and then "fr". The second lookup returns 12.5, the node receives 12.5, and display prints "weather temperature: 12.5". Now take "en-US" with 20.0 stored directly under "en-US". Before and after, a single lookup returns 20.0, so the node gets 20.0. The only visible difference is that display now prints "weather temperature: 20.0" instead of the bare title.

Some comments need updating. The header comment says evaluation leaves the node unset when there is no reading, and the display is now more than the title, so it has to describe the fallback and the new display. The comment in `hasValue` says an unavailable reading only affects evaluation, which becomes false once display reports it, so it must mention the displayed value too. `hasValue` itself still returns true, because nothing about configuration changes. `isComplete`, `createTermNode`, `getResultText`, `buildTopic` and the static `weatherSerial` and `weatherTranslation` stay as they are. The number type registers its factory with those two statics, and the factory keeps constructing the term through the same constructor.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. `IMapManager` is still used inside the resolver, so its import stays. `Translation` is already imported.

A test should pin down several things. The order of candidates for "zh-Hant-TW" must be "zh-Hant-TW", "zh-Hant", "zh". The first non-null reading must win and stop further calls. A null locale must produce exactly one lookup with null. A missing map manager must leave the node unset and make display show the unavailable text. A tag whose only separator is at position zero must not produce an empty-string lookup.

@@ -1,10 +1,16 @@
 /*
  * Supplies the current weather temperature for the session's locale as a numeric term. Evaluation
- * asks the session's map manager for the reading and leaves the node unset when there is no map
- * manager or no reading. The term has no settings of its own: the detail view is empty, save and
- * load only delegate, and its topic shows a deprecated-feature notice.
+ * asks the session's map manager for the reading under the exact locale tag first, then under
+ * successively broader forms of it (for example "fr-CA" then "fr"), and leaves the node unset when
+ * there is no map manager or no reading under any of them. The displayed value shows the reading
+ * that evaluation would use, or states that none is available. The term has no settings of its
+ * own: the detail view is empty, save and load only delegate, and its topic shows a
+ * deprecated-feature notice.
  */
 package net.privoria.arithmetic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.conditional.AbstractField;
 import net.privoria.conditional.EvaluationContext;
@@ -35,6 +41,8 @@
 	
 	public static ITranslation weatherTranslation = new Translation("weather temperature", "météo température");
 
+	private static ITranslation unavailableTranslation = new Translation("weather temperature (no reading available)", "météo température (aucune mesure disponible)");
+
 	@Override
 	public ITranslation getTermTitle() {
 		return weatherTranslation;
@@ -52,20 +60,14 @@
 	@Override
 	public boolean hasValue() {
 		// Always true because there is nothing to configure; an unavailable reading only affects
-		// evaluation.
+		// evaluation and the displayed value.
 		return true;
 	}
 
 	@Override
 	public void evaluate(ISession session, EvaluationContext context, ValueNode node) {
 		
-		IMapManager mapManager = session.getMapManager();
-		if (mapManager == null) {
-			return ;
-		}
-		
-		// The session's locale tag is passed to the lookup.
-		Float degree = mapManager.getWeatherTemperature(session.getLocaleTag());
+		Float degree = readTemperature(session);
 		if (degree == null) {
 			return ;
 		}
@@ -76,7 +78,51 @@
 	
 	@Override
 	public void displayValue(ISession session, Term localTerm, int position, NodeContext context, boolean todo) {
-		session.getConsole().information(weatherTranslation);
+		Float degree = readTemperature(session);
+		if (degree == null) {
+			session.getConsole().information(unavailableTranslation);
+			return ;
+		}
+		String reading = String.valueOf(degree.floatValue());
+		session.getConsole().information(new Translation("weather temperature: " + reading, "météo température : " + reading));
+	}
+
+	/**
+	 * Looks up the reading for the session's locale tag, falling back to broader forms of the tag
+	 * when the exact one has none. Returns null when there is no map manager or no reading at all.
+	 */
+	private static Float readTemperature(ISession session) {
+		IMapManager mapManager = session.getMapManager();
+		if (mapManager == null) {
+			return null;
+		}
+		for (String tag : candidateTags(session.getLocaleTag())) {
+			Float degree = mapManager.getWeatherTemperature(tag);
+			if (degree != null) {
+				return degree;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tag itself, then each prefix obtained by cutting at the last '-' or '_', from the
+	 * most specific to the broadest. A null tag yields a single null entry.
+	 */
+	private static List<String> candidateTags(String localeTag) {
+		List<String> tags = new ArrayList<String>();
+		tags.add(localeTag);
+		if (localeTag == null) {
+			return tags;
+		}
+		String tag = localeTag;
+		int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		while (cut > 0) {
+			tag = tag.substring(0, cut);
+			tags.add(tag);
+			cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		}
+		return tags;
 	}
 
 	@Override
